When a survey step has an image URL, StepPage reserves a fixed-height area for the picture and leaves it empty until the picture arrives. If the download fails, the area stays empty for good, so the reader cannot tell a slow image from a broken one and has no way to load it again from that page. Show that an image is expected while it is loading, and mark a failed image visibly so that a tap on it loads it again, also with a screen reader. A loaded image must look as it does today, and the layout must not jump.

The image part of StepPage passes dto.imageURL to rememberAsyncImagePainter and hands the resulting painter straight to Image. The modifier gives Image the full width and the height from R.dimen.step_image_height, whatever the request is doing. Nothing reads the state of the painter, and the call names neither a placeholder nor an error painter. The area is therefore blank while the request runs, and it is just as blank after the request has failed.

The failure is the worse half. An AsyncImagePainter executes its request when it is remembered, and again when the request it holds changes. The URL of a step does not change while the step is on screen, so a failed request is not repeated there. A short loss of connection during that one request costs the reader the picture for as long as this painter stays in the composition. Meanwhile contentDescription still announces an image that is not there.

The painter already knows everything I need. In Coil 2, which the coil.compose import and rememberAsyncImagePainter point to, painter.state is backed by Compose snapshot state, so a composable that reads it recomposes when it moves from Loading to Success or Error. I want to read it in a small private composable, StepPageImage, instead of in the Column content. That keeps the attempt counter and the state handling next to the picture they belong to, and StepPage still decides only whether there is an image and how large its area is.

For the retry I considered building an ImageRequest with a changing parameter, so that the painter sees a different request. That works, but it needs a context and puts an artificial value into the request. Wrapping rememberAsyncImagePainter in key(imageUrl, attempt) is simpler. When attempt grows, Compose discards the old group together with its painter, and the new group remembers a fresh painter that executes the same URL again. Including imageUrl in the key also means that a different URL never starts with the error state of the previous one.

One detail of Coil decides the shape of the loading branch. By default the painter takes the target size from the first draw, so the request waits until the painter has actually been drawn. If I replaced Image with a separate placeholder while the state is Loading, the painter would never be drawn and the image would never arrive. Image therefore stays composed in every state except Error, and the loading hint is only a background behind it. In the Error state the request is over, so nothing is lost when the retry area takes the place of Image.

The tint has to go away on Success. With ContentScale.Fit a picture with a different aspect ratio leaves free strips beside or above it, and a picture with transparency lets the background through. If the tint stayed, both would look different from today. I therefore pass the caller's modifier unchanged when the state is Success and append the background only otherwise. Because the tint comes after the padding in the modifier chain, it covers the inner area and not the spacing around it.

The failed area needs a mark that is understood without words, since a new text would need a new string resource in another file. I draw a circular arrow on a Canvas: a 270 degree arc that ends at the top, with a triangle pointing clockwise. Its measures follow from the area. If the shorter side of the inner area is 160 pixels, the radius is 20, the arrow head is 10 and the stroke is 5. The colour is AppTheme.palette.inactiveColor, with an alpha of 0.2 for the tint. That value is probably a plain Compose Color, as the theme's background colour is.

Take a step whose imageURL is valid while the device is offline. Under the present lines the painter ends in its Error state, Image draws nothing, and the area remains empty even after the connection returns. Under the new lines attempt is 0 during the first request and the area is tinted. After the failure the arrow appears. A tap raises attempt to 1, a new painter starts, the tint returns, and when the request succeeds the picture is shown without any tint. If the second request fails too, the arrow comes back and the next tap raises attempt to 2.

A step with a null or empty imageURL must still show nothing at all, so the isNullOrEmpty check stays where it is. I read the URL into a local value first, so that the non-null type holds when it is passed on, however the property is declared. In all three looks the same height and padding apply, so the information label below the image does not move when the state changes.

Accessibility needs some care. The Column uses semantics(true), which merges its children into one node, but a clickable child merges its own descendants and therefore remains a separate node. That is what I want here, because a screen reader can then focus the failed image and activate it. I give that node the existing image description and the button role. The comment above the modifier says that all children are merged, which would no longer be true, so it has to name this exception.

There is one small cost. Even an image that is already in the memory cache goes through a brief state that is not Success, because the painter waits for its first draw, so the tint can be visible for a moment. Today the same moment is blank. I accept that, since suppressing it would need a delay with its own timer for very little gain.

A test should pin down four things with a fake image loader. A request that stays pending shows the Image node and no click action. A failed request exposes a node with the image description and a click action. A click on that node makes the loader receive the same URL a second time, and a success then removes the click action. Finally, a change to another URL after a failure must start a request on its own, without a tap.

@@ -2,12 +2,15 @@
  * Renders one survey step as a single scrolling column holding an optional step indicator row,
  * HTML text with tappable links, an image loaded from a URL and a caret-marked information label.
  * Each part appears only when its data is present. A null step renders nothing. A newly passed
- * step object resets the scroll position to the top.
+ * step object resets the scroll position to the top. The image area is tinted until the image
+ * arrives, and a failed image shows a retry arrow and is loaded again when it is tapped.
  */
 package com.renlelio.android.installation_survey.presentation.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +22,28 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.renlelio.android.installation_survey.R
 import com.renlelio.android.installation_survey.data.network.MelroFenStepDTO
@@ -56,8 +73,8 @@
         }
 
         // The minimum height is applied before verticalScroll, so it constrains the visible
-        // viewport while taller content scrolls inside it. semantics(true) merges all children
-        // into one accessibility node.
+        // viewport while taller content scrolls inside it. semantics(true) merges the children
+        // into one accessibility node, except clickable ones such as a failed image.
         val modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -95,16 +112,15 @@
                 LinkifiedHtmlText.Content(modifier = Modifier.padding(start = fieldSpacing, top = fieldSpacing, end = fieldSpacing), htmlText = dto.line1, linkStyle = AppTheme.typography.body, onUrlClick = webListener::onError)
             }
             // The image is fetched asynchronously from the URL and fitted inside a full-width,
-            // fixed-height box.
-            if (!dto.imageURL.isNullOrEmpty()) {
-                Image(
-                    painter = rememberAsyncImagePainter(dto.imageURL),
+            // fixed-height box, which keeps its size while loading and after a failure.
+            val imageUrl = dto.imageURL
+            if (!imageUrl.isNullOrEmpty()) {
+                StepPageImage(
+                    imageUrl = imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.step_image_height))
-                        .padding(start = fieldSpacing, top = fieldSpacing, end = fieldSpacing),
-                    contentDescription = stringResource(R.string.image_content_description),
-                    contentScale = ContentScale.Fit,
+                        .padding(start = fieldSpacing, top = fieldSpacing, end = fieldSpacing)
                 )
             }
             // The caret is shown on every step except the one whose key is "7".
@@ -117,3 +133,60 @@
         }
     }
 }
+
+@Composable
+private fun StepPageImage(
+    imageUrl: String,
+    modifier: Modifier
+) {
+    // Grows with each tap on a failed image and starts again from 0 for another URL.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    // A painter does not repeat a failed request, so every attempt gets a new painter.
+    val painter = key(imageUrl, attempt) { rememberAsyncImagePainter(imageUrl) }
+    val state = painter.state
+    val description = stringResource(R.string.image_content_description)
+    val arrowColor = AppTheme.palette.inactiveColor
+    val tintedModifier = modifier.background(color = arrowColor.copy(alpha = 0.2f))
+
+    if (state is AsyncImagePainter.State.Error) {
+        Canvas(
+            modifier = tintedModifier
+                .semantics { contentDescription = description }
+                .clickable(role = Role.Button) { attempt++ }
+        ) {
+            drawRetryArrow(arrowColor)
+        }
+    } else {
+        // The request waits for the first draw of the painter, so Image must also be present
+        // while loading.
+        Image(
+            painter = painter,
+            modifier = if (state is AsyncImagePainter.State.Success) modifier else tintedModifier,
+            contentDescription = description,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+// Draws a clockwise circular arrow in the centre, open in its upper right quarter.
+private fun DrawScope.drawRetryArrow(color: Color) {
+    val radius = size.minDimension / 8
+    val head = radius / 2
+    val top = center.y - radius
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = radius / 4)
+    )
+    val arrowHead = Path().apply {
+        moveTo(center.x, top - head)
+        lineTo(center.x + head, top)
+        lineTo(center.x, top + head)
+        close()
+    }
+    drawPath(path = arrowHead, color = color)
+}
